The customer sign screen always opens on the be-sign list, so a caller that wants to send the user to customers who still need to join cannot do so. Let callers choose to open it on the need-join tab. Screens that ask for nothing should still open on the be-sign list.

In `initData` the loop builds two tabs, tagged 0 and 1, and selects the one whose tag equals `tabType`. `tabType` starts at 0 and is private, and nothing lets the code that creates the fragment influence it before the tabs are built. The branch that handles the match is also tied to one list: whichever tab matches, it calls `replaceFragment` with `beSignFragment`. Making `tabType` settable would therefore not be enough, because the selected tab and the list under it would disagree.

The natural place for the option is next to `setDataListener`, which already configures the fragment from outside. I take a Boolean rather than a raw tab number. With a number, a value such as 2 would match neither tag, so the loop would never reach `replaceFragment` and the container would get no list. A Boolean can only produce 0 or 1. Fragment arguments would be the other route, but the `assert(arguments != null)` check is the only use `initData` makes of them, so a setter fits this class better. The cost is that the choice is not saved if the system recreates the fragment, and the same already holds for the listener.

With `tabType` at 0, the first pass matches, the be-sign tab is selected and `beSignFragment` is shown, both now and afterwards. With `tabType` at 1, the present lines would select the need-join tab but still put `beSignFragment` in the container and in `currentFragment`. The new branch shows `needJoinFragment` and records it as `currentFragment`, so the next swap names the right outgoing fragment. The same branch should also help if the view is rebuilt while `tabType` is 1, which probably happens after the user has switched tabs.

The setter has to be called before `initData` runs; a later call does not move the selected tab, and its comment should say so. `CustomerFragments.newOrderDetailFragment` only sets the data listener, so it keeps the default. The comments saying that the be-sign list always comes first become false and need rewording. A test should pin down that the default opens tab 0 with the be-sign list, that passing true opens tab 1 with the need-join list, and that switching back to tab 0 from there shows the be-sign list.

@@ -26,8 +26,8 @@
 
 class CustomerSignFragment : BaseFragment() {
     /**
-     * Starts at 0, so during initData the first tab always matches and the be-sign list is shown
-     * first.
+     * Starts at 0, so initData shows the be-sign list first unless setStartOnNeedJoin has asked
+     * for the need-join list.
      */
     private var tabType = 0
     private var beSignFragment: CustomerBeSignFragment? = null
@@ -54,6 +54,14 @@
 
     fun setDataListener(listener: DataDisplay?) {
         dataListener = listener
+    }
+
+    /**
+     * Chooses the tab the screen opens on: need-join when true, be-sign when false. Call it before
+     * the fragment is shown; once initData has run it does not move the selected tab.
+     */
+    fun setStartOnNeedJoin(startOnNeedJoin: Boolean) {
+        tabType = if (startOnNeedJoin) 1 else 0
     }
 
     override fun initData() {
@@ -86,12 +94,17 @@
             tab.setTag(it.second)
             tablayout.addTab(tab)
             AutoLayoutHelper.auto(tab.view)
-            // Only the tab matching tabType (0 at this point) gets selected and shown, and that is
-            // always the be-sign list.
+            // Only the tab matching tabType gets selected, and the list shown is the one that
+            // belongs to it.
             if (it.second == tabType) {
                 tab.select()
-                replaceFragment(R.id.layout_contain, currentFragment, beSignFragment)
-                currentFragment = beSignFragment
+                if (tabType == 0) {
+                    replaceFragment(R.id.layout_contain, currentFragment, beSignFragment)
+                    currentFragment = beSignFragment
+                } else {
+                    replaceFragment(R.id.layout_contain, currentFragment, needJoinFragment)
+                    currentFragment = needJoinFragment
+                }
             }
         }
         // Registered after the initial selection, so building the tabs triggers no extra swap.
